Opening an existing emergency number and tapping OK without changing anything still sends an edit request to the server, shows the updating dialog and returns success, so the list screen treats it as a real change. An untouched edit should just close the screen, without a request and without reporting success, and a name that differs only by surrounding spaces should count as untouched.

In edit mode, oldMobile holds the phonenumber extra, and the name and number fields are pre-filled from the launching extras. The OK branch for edit mode checks that both fields are non-empty. If a current holder is stored, it then shows the security_update_editor progress text and calls SWHttpApi.editorSOSAdmin with the trimmed name, oldMobile and the typed number. Nothing compares the form with what the screen was opened with, so an untouched form produces a full round trip. When the server answers code 1, onApiResult returns RESULT_OK, and the list screen probably reloads for nothing.

I want to decide this before any request is made. The check goes right after the two emptiness checks in the edit branch and before the holder lookup and progress dialog. There I compare the typed number with oldMobile exactly and the trimmed name with the trimmed original name. The comparison has to match what editorSOSAdmin would actually send. That call trims the name, so "Mum " against an original "Mum" sends the same thing and counts as unchanged. It sends the number untouched, so "138 0000 0000" against an oldMobile of "13800000000" is a different value and still goes to the server. The original name does not need a new field. In this branch oldMobile is non-empty, which means the extras bundle existed, so reading getIntent().getExtras().getString("name") at click time is safe. A missing name extra is treated as an empty string. Because only an exactly empty name is rejected above, a null original name can still match a name made only of spaces.

When nothing changed, the screen sets RESULT_CANCELED and finishes. I considered showing a toast instead and keeping the screen open. That would need a new string resource, and closing matches what the user most likely meant by tapping OK on an untouched form. Returning RESULT_OK without a request would mislead the caller into thinking an update happened. RESULT_CANCELED is what the caller already gets today when the user backs out.

For example, open the screen with name "Mum" and phonenumber "13800000000" and tap OK. Today the progress dialog appears and editorSOSAdmin(holderId, "Mum", "13800000000", "13800000000") is sent, followed by RESULT_OK. With the new check, no dialog or request appears, and the screen finishes with RESULT_CANCELED. If the name is changed to "Mother", the behaviour is exactly as before. There is one edge case. When no current holder is stored, an untouched edit used to do nothing at all, and now it closes the screen, which seems like the more sensible outcome. Add mode is not affected, because the check sits only in the branch taken when oldMobile is non-empty. The file header says the OK button always calls one of the two server methods, so that sentence needs to mention the new early close.

A test built on the existing helper that presses OK on a form should pin down three things. An edit opened and confirmed unchanged, or with only extra spaces around the name, makes no editorSOSAdmin call and finishes with RESULT_CANCELED. A changed name or number still reaches editorSOSAdmin. Add mode with the same values still calls addSOSNumber.

@@ -3,8 +3,10 @@
  * launching extras carry a phonenumber, it is kept as oldMobile and the screen edits that entry;
  * otherwise it adds a new one. A picked phone contact fills the name and number fields in
  * onActivityResult. The OK button validates the form and calls SWHttpApi.addSOSNumber or
- * editorSOSAdmin with this activity as callback. onApiResult then closes the screen with RESULT_OK
- * on code 1 or shows an error in the progress dialog.
+ * editorSOSAdmin with this activity as callback. An edit whose trimmed name and number still match
+ * what the screen was opened with closes with RESULT_CANCELED instead of calling the server.
+ * onApiResult then closes the screen with RESULT_OK on code 1 or shows an error in the progress
+ * dialog.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -106,6 +108,17 @@
                     }
                     if (et_phone.getText().toString().equals("")) {
                         ToastUtil.show(this, R.string.add_sos_input_number);
+                        return;
+                    }
+                    // When the trimmed name equals the name the screen was opened with and the
+                    // number is still oldMobile, the request would only rewrite the same entry.
+                    // The screen then closes with RESULT_CANCELED, so the caller sees no success.
+                    String oldName = getIntent().getExtras().getString("name");
+                    if (oldMobile.equals(et_phone.getText().toString())
+                            && et_name.getText().toString().trim()
+                                    .equals(oldName == null ? "" : oldName.trim())) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                         return;
                     }
                     HolderBean currenthHolder = DBAdapter
